The summary screen asks for the account balance only once, when it is set up. A user who opens a transfer or payment from the menu and comes back still sees the old amount, and so does anyone who leaves the screen open or signs in after it was built. The balance should be requested again on return from a menu screen, with two short follow-up checks while the amount is unchanged, after sign-in, and every five minutes while the screen is in front. An amount awaiting a newer answer should look dimmed, and late answers must not replace newer ones.

The balance has exactly one request behind it today. onActivityCreated calls fetchBalance, observes the result with the fragment as owner, and writes each delivered value into accountBalance.balance.text. Nothing in that block runs again when the user merely comes back to the screen, because returning from another activity leads to onResume and not to onActivityCreated.

That matters because of what the menu does. The click handler ends its activity path with startActivity, and the screens behind it include a transfer and a payment, the very actions that move the balance. The user finishes one, comes back, and reads the amount from before. Unless the balance source pushes new values by itself, which its name gives me no reason to assume, the figure stays wrong until the fragment is built again.

There is a second gap around login. The authentication check does not return early, so the balance is requested even when there is no user data, and nothing asks again after the user signs in. The same single request therefore serves a session that did not exist when it was made.

I want the rules for when to ask again in one place, apart from the Android callbacks. A small class, BalanceRefreshPolicy, holds them and receives the time as an argument. The fragment keeps the parts that need a view, a handler or the view model. A simpler option is to move the existing call into onResume, but that would fire on every brief interruption, would do nothing for a screen left open, and would let a slow early answer overwrite a fast later one.

The class works with one number, the interval until the next request is due. A normal request gets five minutes. A request made without user data gets zero, so it is due as soon as somebody is signed in. A menu visit makes the balance due at once, whatever the interval says. onResume then only has to ask how long remains, and a zero means it requests straight away.

One request on return may not be enough, since a payment can probably take a moment to reach the balance. After a visit I therefore plan two follow-ups, the first after 5 seconds and the second 20 seconds after that. They end early once the newest request brings an amount different from the one shown before the visit. The cost is two extra requests after a visit that changes nothing, such as looking at a statement. I accept that, because telling menu entries apart here would mean leaning on their urls.

Take a screen showing 100, with the user coming back from a payment at 60000 ms on the elapsed clock. Under the present lines no request happens and 100 stays. Under the new ones a request goes out at 60000 with an interval of 5000. If it still answers 100, the next goes out at 65000 with an interval of 20000. If that one answers 80, the text becomes 80, no follow-up is left, and the next request is due at 365000.

Now take answers that arrive out of order. Suppose request 4 is slow and request 5 answers 80 first. When request 4 later delivers 100, its number is below the last answered one and it is dropped, so 80 stays. I deliberately do not drop every answer that is not from the newest request: if request 5 fails and request 4 succeeds, its amount is better than nothing. In that case the text is updated but remains dimmed, because the newest request is still open.

Dimming is how the screen admits that it is waiting. I apply the alpha to accountBalance as a whole, which is certainly a view, and animate it so that a quick answer hardly shows. Nothing is dimmed before a first amount exists. If a request never answers, the amount stays dimmed until a later one does, which is an honest picture of what we know.

The timer must never run in the background or spin. onPause removes the pending task and onResume sets it up again. refreshBalanceIfDue returns before scheduling anything when there is no user data; without that, a signed-out request with its zero interval would post itself over and over. A task that fires early is harmless, since it finds time remaining and posts itself for the rest.

The gap between a click and the pause also needs care. If the periodic task fired there, it would use up the mark before the user had even reached the payment screen. expectBalanceChange therefore removes the pending task as it sets the mark. The mark is set just before startActivity, so a click whose handler throws leaves it unset. Chat goes through the other branch and opens in place, so it sets no mark either.

The activity may also be destroyed while the payment screen is on top. I save the mark, and only the mark, in the instance state and restore it before the first request of the new instance. That request then counts as the return request and gets its follow-ups. The earlier amount is not saved, so there is nothing to compare with and both follow-ups run. I prefer that to putting the balance itself into saved state.

Each request adds an observer owned by the fragment, so a screen left open gathers about twelve in an hour. They should go with the fragment's lifecycle, and the interval is long enough to keep the number small. Whether fetchBalance starts a new load on each call still has to be checked in the view model; its name says so, and if it handed back one shared source the request numbers would still keep the text right. AltHomeActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults.

Tests belong mostly on the policy, with plain numbers for time. They should pin the 5000, 20000 and 300000 ms sequence after a visit, the early stop on a changed amount, both follow-ups when no earlier amount is known, the zero delay after a signed-out request, and the rejection of answer 4 after answer 5. On the fragment, I would check that the first resume after setup makes no second request and that no task is pending after onPause.

@@ -5,7 +5,9 @@
  * starts, a static no-argument check is called by reflection, and its Boolean result picks which
  * of two static handlers runs. Each class name, method name, event name and url is rebuilt at run
  * time from coded text by shifting each character code by a key plus its position. The balance
- * visibility toggle logs one of two events.
+ * visibility toggle logs one of two events. The balance is requested again after a visit to a menu
+ * screen, after sign-in and at a fixed age while the fragment is in front; BalanceRefreshPolicy at
+ * the end of the file holds those rules.
  */
 package com.evnolin.android.ui.feature.summary
 
@@ -31,6 +33,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +60,14 @@
 
 /**
  * Lifecycle order matters: onViewCreated wires the toggle listener, checks authentication and
- * fills the menu, and onActivityCreated then starts observing the balance.
+ * fills the menu, and onActivityCreated then makes the first balance request. From there on,
+ * onResume starts the refresh timer and onPause stops it.
  */
 class SummaryFragment : BaseChatFragment() {
 
     /**
-     * The same view takes the visibility listener in onViewCreated and shows the fetched balance
-     * text in onActivityCreated.
+     * The same view takes the visibility listener in onViewCreated and shows the balance text of
+     * every accepted answer. It is dimmed while a newer answer is awaited.
      */
     private val accountBalance: AccountBalanceView by viewProvider(R.id.account_balance)
     private val menu: RecyclerView by viewProvider(R.id.menu)
@@ -70,6 +76,17 @@
      * instance.
      */
     private val viewModel: SummaryViewModel by viewModel()
+
+    /**
+     * Lives as long as the fragment instance, so the request numbers keep rising when only the
+     * view is created again.
+     */
+    private val balanceRefresh = BalanceRefreshPolicy()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onResume and onPause; each run schedules the next one.
+     */
+    private val refreshTask = Runnable { refreshBalanceIfDue() }
 
     /**
      * The click handler builds the chat or starts an activity, then logs the title event; logging
@@ -183,7 +200,9 @@
                 }
             }
             // Reached only when the handler returns normally; if it throws, no activity starts and
-            // the title event is not logged.
+            // the title event is not logged. The opened screen may move money, so the balance is
+            // marked for a new request on return.
+            expectBalanceChange()
             startActivity(intent)
         }
 
@@ -303,17 +322,46 @@
         }
 
         // Starting the login activity does not return early, so the menu is still set up after an
-        // unauthenticated check.
+        // unauthenticated check. The balance is requested as well, and onResume asks for it again
+        // once user data is present.
         checkAuthentication()
         setupMenu()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each value the balance source delivers replaces the text of the balance view.
-        viewModel.fetchBalance().observeData(this) {
-            accountBalance.balance.text = it
-        }
+        // The activity may have been destroyed while a menu screen was on top; the restored mark
+        // makes the first request count as the one made on return.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_EXPECTED) == true) {
+            balanceRefresh.expectChange()
+        }
+        requestBalance()
+    }
+
+    /**
+     * The first call follows onActivityCreated, whose request is still fresh, so it normally only
+     * starts the timer. Later calls request the balance when it is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBalanceIfDue()
+    }
+
+    /**
+     * No balance is requested while another screen is in front.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Only the mark is saved. The amount itself is left out, because it would be old by the time
+     * it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_EXPECTED, balanceRefresh.changeExpected)
     }
 
     /**
@@ -450,6 +498,54 @@
                 chatIcon,
                 chatUrl)
         )
+    }
+
+    /**
+     * Called right before a menu screen opens. The timer is stopped here and not only in onPause,
+     * so that it cannot use up the mark before the user has left.
+     */
+    private fun expectBalanceChange() {
+        balanceRefresh.expectChange()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Requests the balance if it is due and schedules the next look. Without user data nothing is
+     * scheduled; signing in happens on another screen, so onResume picks it up.
+     */
+    private fun refreshBalanceIfDue() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (Authenticator.getUserData() == null) {
+            return
+        }
+        if (balanceRefresh.delayUntilDue(SystemClock.elapsedRealtime()) == 0L) {
+            requestBalance()
+        }
+        refreshHandler.postDelayed(refreshTask, balanceRefresh.delayUntilDue(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Every request has its own number, which its observer hands back with each value, so an
+     * answer that comes after a newer one is recognised and dropped.
+     */
+    private fun requestBalance() {
+        val signedIn = Authenticator.getUserData() != null
+        val request = balanceRefresh.onRequested(SystemClock.elapsedRealtime(), signedIn)
+        updateBalanceEmphasis()
+        viewModel.fetchBalance().observeData(this) {
+            if (balanceRefresh.onAnswered(request, it.toString())) {
+                accountBalance.balance.text = it
+                updateBalanceEmphasis()
+            }
+        }
+    }
+
+    /**
+     * Animated, so a quick answer turns the dimming back before it is really noticed.
+     */
+    private fun updateBalanceEmphasis() {
+        val alpha = if (balanceRefresh.isOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        accountBalance.animate().alpha(alpha)
     }
 
     /**
@@ -610,4 +706,102 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val KEY_CHANGE_EXPECTED = "summary_balance_change_expected"
+        const val OUTDATED_ALPHA = 0.5f
+        const val CURRENT_ALPHA = 1f
+    }
 }
+
+/**
+ * Decides when the balance has to be requested again and which answers may be shown. It uses no
+ * Android types and gets the time from its caller, so each rule can be checked with plain numbers.
+ * All times are in milliseconds on one clock that never runs backwards.
+ */
+internal class BalanceRefreshPolicy {
+
+    /**
+     * True from the opening of a menu screen until the next request made with a signed-in user.
+     */
+    var changeExpected = false
+        private set
+
+    private var requestedAt = 0L
+    /**
+     * Time from the latest request to the next one; zero means that the next one is due at once.
+     */
+    private var interval = 0L
+    private var latestRequest = 0
+    private var answeredRequest = 0
+
+    private var shownBalance: String? = null
+    private var balanceBeforeVisit: String? = null
+    /**
+     * Intervals still to be used after a menu visit, in order.
+     */
+    private var followUps: List<Long> = emptyList()
+
+    /**
+     * True when an amount is on screen but the latest request has not been answered yet.
+     */
+    val isOutdated: Boolean
+        get() = shownBalance != null && answeredRequest != latestRequest
+
+    fun expectChange() {
+        changeExpected = true
+    }
+
+    fun delayUntilDue(now: Long): Long =
+        if (changeExpected) 0L else (requestedAt + interval - now).coerceAtLeast(0L)
+
+    /**
+     * Notes a request and returns its number, which has to be given back with the answer.
+     */
+    fun onRequested(now: Long, signedIn: Boolean): Int {
+        requestedAt = now
+        latestRequest++
+        if (!signedIn) {
+            // Such a request cannot stand for the user who signs in later, so the next one is due
+            // immediately and earlier amounts are no longer compared.
+            interval = 0L
+            balanceBeforeVisit = null
+            return latestRequest
+        }
+        if (changeExpected) {
+            changeExpected = false
+            balanceBeforeVisit = shownBalance
+            followUps = FOLLOW_UP_DELAYS
+        }
+        interval = followUps.firstOrNull() ?: MAX_BALANCE_AGE
+        followUps = followUps.drop(1)
+        return latestRequest
+    }
+
+    /**
+     * Returns whether the balance may be shown. An answer is refused only if a newer request has
+     * been answered already; one that is merely late is still better than none.
+     */
+    fun onAnswered(request: Int, balance: String): Boolean {
+        if (request < answeredRequest) {
+            return false
+        }
+        answeredRequest = request
+        shownBalance = balance
+        // Without an amount from before the visit a change cannot be seen, so all follow-ups run.
+        val changed = balanceBeforeVisit != null && balance != balanceBeforeVisit
+        if (request == latestRequest && changed) {
+            followUps = emptyList()
+            interval = MAX_BALANCE_AGE
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_BALANCE_AGE = 300_000L
+        /**
+         * A transfer or payment may reach the balance a little after the user is back.
+         */
+        val FOLLOW_UP_DELAYS = listOf(5_000L, 20_000L)
+    }
+}
